The profile tab's resume logic mixes two jobs in one long if/else. It decides which header rows are visible and it also fills in the profile header. The role review row's visibility is written in both branches, and the admin check fetches the login user a second time. I'd like this simplified so each row's visibility is decided in one place, with the same result for every login state.

Today `onResume` reads the cached `LoginUser` and splits on `isLogin()`. The logged-in branch hides `loginLayout` and shows `myLayout`. It then writes the nickname, the signature (or placeholder text), the gender icon and the avatar. Finally it runs a nested if/else that shows or hides `roleReviewLayout`. The logged-out branch repeats the same three visibility calls with the values flipped, including its own hiding of `roleReviewLayout`. So every view's visibility is spelled out twice. The rule that these rows are a mutually exclusive pair, with review reserved for admins, has to be pieced together from both branches. The admin check also calls `controller.getCacheManager().getLoginUser()` again, although `loginUser` already holds the result of that call. That second fetch is probably the same cached object, so it only adds noise.

I want the visibility decided once, outside any branch, as expressions of `isLogin`. `myLayout` is visible exactly when logged in. `loginLayout` is visible exactly when not. `roleReviewLayout` is visible exactly when logged in and the role is `Constants.UserRole.ADMIN`. The only thing that really depends on the branch is filling the header. That moves into a private helper, which runs only when logged in, so the header views are still written only for a logged-in user. Inside the helper the signature fallback becomes a single conditional on a local copy of the signature. The placeholder text stays the same, and so does the `IStringUtil.isNullOrEmpty` test. I considered leaving the header code inline and only merging the visibility calls. But then the if-block would still mix display state with data binding, and the helper keeps `onResume` readable at a glance.

Edge cases: an admin who logs out must lose the review row. The `isLogin &&` guard keeps it hidden even if a logged-out user object still carries an admin role, which is what the old else-branch guaranteed explicitly. The order of `setVisibility` calls shifts slightly, with the header now filled after the rows are toggled. All of this happens synchronously before `super.onResume()`, so nothing shows in between. `onClick` is untouched. The `role_review_layout` case still relies on the row being visible only for admins. The field comment saying only the logged-in path writes the header views stays true. Nothing public changes, so `HomeActivity` still constructs the fragment the same way.

Examples. For a logged-in admin, both versions end with `myLayout` visible, `loginLayout` gone and `roleReviewLayout` visible. For a logged-in non-admin with an empty signature, both end with `roleReviewLayout` gone and the signature line showing "这家伙很懒，什么都没有留下". For a logged-out user, both end with `myLayout` gone, `loginLayout` visible and `roleReviewLayout` gone, with no header writes.

A test should resume the fragment in the three states (logged out, logged-in user, logged-in admin) and assert the visibility of the three layouts. It should also resume after switching from admin to logged out and check that the review row is gone, and check the placeholder signature for an empty value.

@@ -99,33 +99,15 @@
 	@Override
 	public void onResume() {
 		LoginUser loginUser = controller.getCacheManager().getLoginUser();
-		if (loginUser.isLogin()) {
-			loginLayout.setVisibility(View.GONE);
-			myLayout.setVisibility(View.VISIBLE);
-			ICommonUtil.setTextView(mNicknameTxt, loginUser.getNickname());
-			// A null or empty signature is replaced by placeholder text instead of leaving the
-			// line blank.
-			if (IStringUtil.isNullOrEmpty(loginUser.getSignature())) {
-				ICommonUtil.setTextView(mSignatureTxt, "这家伙很懒，什么都没有留下");
-			} else {
-				ICommonUtil.setTextView(mSignatureTxt, loginUser.getSignature());
-			}
-			// Any gender value other than MALE, including an unset one, shows the second icon.
-			mGenderImg.setImageResource(loginUser.getGender() == Constants.Gender.MALE ? R.mipmap.icon_male : R.mipmap.icon_famale);
-			ImageLoader.getInstance().displayImage(loginUser.getAvatar(), mAvatarImg, ImageLoaderUtil.createHeadOption(context));
-
-			// 大咖审核权限
-			if (controller.getCacheManager().getLoginUser().getRole() == Constants.UserRole.ADMIN) {
-				roleReviewLayout.setVisibility(View.VISIBLE);
-			} else {
-				roleReviewLayout.setVisibility(View.GONE);
-			}
-		} else {
-			myLayout.setVisibility(View.GONE);
-			loginLayout.setVisibility(View.VISIBLE);
-			// The role review row is hidden here too, so an admin's row does not remain visible
-			// after logging out.
-			roleReviewLayout.setVisibility(View.GONE);
+		boolean isLogin = loginUser.isLogin();
+		myLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+		loginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+		// 大咖审核权限
+		// Shown only to a logged-in admin, so an admin's row does not remain visible after
+		// logging out.
+		roleReviewLayout.setVisibility(isLogin && loginUser.getRole() == Constants.UserRole.ADMIN ? View.VISIBLE : View.GONE);
+		if (isLogin) {
+			bindProfileHeader(loginUser);
 		}
 		super.onResume();
 	}
@@ -177,4 +159,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the profile header from the logged-in user.
+	 */
+	private void bindProfileHeader(LoginUser loginUser) {
+		ICommonUtil.setTextView(mNicknameTxt, loginUser.getNickname());
+		// A null or empty signature is replaced by placeholder text instead of leaving the
+		// line blank.
+		String signature = loginUser.getSignature();
+		ICommonUtil.setTextView(mSignatureTxt, IStringUtil.isNullOrEmpty(signature) ? "这家伙很懒，什么都没有留下" : signature);
+		// Any gender value other than MALE, including an unset one, shows the second icon.
+		mGenderImg.setImageResource(loginUser.getGender() == Constants.Gender.MALE ? R.mipmap.icon_male : R.mipmap.icon_famale);
+		ImageLoader.getInstance().displayImage(loginUser.getAvatar(), mAvatarImg, ImageLoaderUtil.createHeadOption(context));
+	}
 }
